The function tool bar is built by one long flat run of item additions in which separators, the action-registry check and the entries themselves are interleaved with no indication of which entries belong together. Anyone who wants to change or replace one section of the bar, for instance the playback entries, has to copy and edit the whole sequence and risks shifting separators by accident. The bar should be organised into clearly named sections that a subclass can replace one at a time. The order of entries, separators and the registry check must stay exactly as they are today.

Today `populate` takes the id from `getId()` and then adds sixteen entries to `this.items` in one pass. Some are actions wrapped by `ResourceLookup.of(..., id, n)` and some are the shared `ResourceLookup.EMPTY` separator. Halfway through, it fetches `AdapterIterator.getActions()` into `actions` and copies that into a second local, `currentActions`. Only at the very end does it call `MenuAction.setActions(new MenuAction[2])` when that value is null. Nothing in the method says why the entries fall where they do, why two separators sit back to back, or why the registry lookup happens between the alignment and selection entries.

The separators already imply a grouping. The first three actions (`AlignAction6`, `ExportAction2`, `ExecuteAction2`) form an editing group. `AlignAction9` and `ToolItemProvider23` form an alignment group. `ShiftSelectionAction` stands alone, as does `AlignCheckAction`. The last four (`PlaybackBuffer`, `GuardedRunner`, `HelpAction3`, `StartAnalysisAction`) close the bar. The double `ResourceLookup.EMPTY` between the checking entry and the playback run is a deliberate wider gap. I want that gap kept and labelled, not "tidied" into one separator. The options panel takes `getItems()` from a fresh catalog to build its function menu options, so any change in count or order would show up there.

I rebuild `populate` as a short driver. It calls one protected method per group, each taking the id, with a small private helper that appends `ResourceLookup.EMPTY` between groups. Protected visibility is the point. A subclass can override the playback group, for example, and inherit the rest, including the separators, which stay in the driver and are not spread across the groups. Each group method holds exactly the `ResourceLookup.of` calls it owns today, with the same action, the same id and the same trailing number.

One alternative is a table of action and index pairs walked in a loop. That needs a common type for the `getInstance()` results, which I would only be guessing at. The direct calls compile today exactly as written, and moving them into methods keeps that guarantee. Another option is to let the separator helper collapse repeated separators. That would silently change the entry count the options panel receives, so the double separator stays as two explicit calls with a comment saying the empty slot is intentional.

I also name the separator helper carefully. `ActionToolBar` quite probably derives from a Swing tool bar, which already has a public `addSeparator()`. A private method with that name would fail to compile because it narrows an inherited method's visibility, so the helper gets a name of its own. The group names (editing, alignment, selection, checking, playback) are unlikely to collide with anything inherited, but that still has to be checked against `ActionToolBar` when building.

The registry handling moves into its own small private method that takes the fetched array and performs the same null check and the same `setActions(new MenuAction[2])` call. The redundant `currentActions` alias goes away. To preserve call order, the driver still calls `AdapterIterator.getActions()` right after the alignment group and before the following separator. It calls the registry method last, after the playback group, exactly where the check runs now. If `getActions` or any `getInstance()` has side effects on first use, they happen in the same sequence as before.

The constructor, `getId()`, the static `names` table and the two cipher helpers are untouched. I add a class comment that describes the group layout so the next reader does not have to infer it from separator positions.

For a concrete check, take a fresh catalog whose `getItems()` is read by the options panel. Under the present lines the vector holds sixteen entries. Positions one to three are the editing actions. Position four is a separator. Positions five and six are the alignment actions, then a separator at seven, the selection action at eight, a separator at nine, the checking action at ten, separators at eleven and twelve, and the four playback entries at thirteen to sixteen. Under the new lines the driver produces the same sixteen entries in the same positions with the same index arguments: 2, 0, 0 for the editing group; 1, 1 for alignment; 1 for selection; 1 for checking; and 0, 0, 2, 0 for playback. A second case is `AdapterIterator.getActions()` returning null. Both before and after, `MenuAction.setActions` receives a fresh two-element array only after all sixteen entries are in place. When the lookup returns an array, it is never called.

A test should build a `FunctionCatalog` and assert that `getItems()` has sixteen entries, with `ResourceLookup.EMPTY` at exactly positions four, seven, nine, eleven and twelve. It should compare the remaining entries against `ResourceLookup.of` results for the same actions, id and indices. A second test should subclass the catalog, override only the playback group, and confirm that the first twelve entries are unchanged while the tail reflects the override.

@@ -3,6 +3,12 @@
 import seq.utilities.ActionToolBar;
 import seq.utilities.ResourceLookup;
 
+/**
+ * Tool bar of the sequence functions. The entries are laid out in groups
+ * (editing, alignment, selection, checking and playback) separated by
+ * separators; each group is filled by its own method so that a subclass
+ * can replace one group without repeating the others.
+ */
 public class FunctionCatalog
 extends ActionToolBar {
 
@@ -13,32 +19,65 @@
     @Override
     protected void populate() {
         String id = this.getId();
+        this.addEditingGroup(id);
+        this.appendGroupSeparator();
+        this.addAlignmentGroup(id);
+        MenuAction[] actions = AdapterIterator.getActions();
+        this.appendGroupSeparator();
+        this.addSelectionGroup(id);
+        this.appendGroupSeparator();
+        this.addCheckingGroup(id);
+        this.appendGroupSeparator();
+        // an empty slot is kept on purpose between checking and playback
+        this.appendGroupSeparator();
+        this.addPlaybackGroup(id);
+        this.ensureActions(actions);
+    }
+
+    /** Adds the editing entries: align, export and execute. */
+    protected void addEditingGroup(String id) {
         this.items.add(ResourceLookup.of(AlignAction6.getInstance(), id, 2));
         this.items.add(ResourceLookup.of(ExportAction2.getInstance(), id, 0));
         this.items.add(ResourceLookup.of(ExecuteAction2.getInstance(), id, 0));
-        this.items.add(ResourceLookup.EMPTY);
+    }
+
+    /** Adds the alignment entries. */
+    protected void addAlignmentGroup(String id) {
         this.items.add(ResourceLookup.of(AlignAction9.getInstance(), id, 1));
         this.items.add(ResourceLookup.of(ToolItemProvider23.getInstance(), id, 1));
-        MenuAction[] actions = AdapterIterator.getActions();
-        this.items.add(ResourceLookup.EMPTY);
+    }
+
+    /** Adds the selection entries. */
+    protected void addSelectionGroup(String id) {
         this.items.add(ResourceLookup.of(ShiftSelectionAction.getInstance(), id, 1));
-        this.items.add(ResourceLookup.EMPTY);
+    }
+
+    /** Adds the checking entries. */
+    protected void addCheckingGroup(String id) {
         this.items.add(ResourceLookup.of(AlignCheckAction.getInstance(), id, 1));
-        this.items.add(ResourceLookup.EMPTY);
-        this.items.add(ResourceLookup.EMPTY);
+    }
+
+    /** Adds the playback entries that close the bar. */
+    protected void addPlaybackGroup(String id) {
         this.items.add(ResourceLookup.of(PlaybackBuffer.getInstance(), id, 0));
         this.items.add(ResourceLookup.of(GuardedRunner.getInstance(), id, 0));
-        MenuAction[] currentActions = actions;
         this.items.add(ResourceLookup.of(HelpAction3.getInstance(), id, 2));
         this.items.add(ResourceLookup.of(StartAnalysisAction.getInstance(), id, 0));
-        if (currentActions == null) {
-            MenuAction.setActions(new MenuAction[2]);
-        } // end of if (currentActions == null)
     }
 
     @Override
     public String getId() {
         return names[0];
+    }
+
+    private void appendGroupSeparator() {
+        this.items.add(ResourceLookup.EMPTY);
+    }
+
+    private void ensureActions(MenuAction[] actions) {
+        if (actions == null) {
+            MenuAction.setActions(new MenuAction[2]);
+        } // end of if (actions == null)
     }
 
     private static final String[] names;
